A route that ends where it begins can only be requested today by filling in endAddress by hand with the same address as startAddress. If the caller later changes the start, the old end stays behind unnoticed. Please add a public boolean option, returnToStart, off by default, that makes the request's end address the start address as it stands when the request is built. Asking for it without a startAddress, or together with an endAddress, should fail with a JSONException saying what is wrong. The option itself must not be sent, and requests that leave it off must stay as they are.

The request carries two independent optional addresses, startAddress and endAddress, and toJSON writes each one from its own field. Nothing links the two. A driver who leaves a depot and comes back to it is an ordinary case for route creation, yet the class has no way to say "come back"; the caller has to express it by assigning the same address twice.

That workaround does function: assigning startAddress to endAddress produces a correct request at that moment. Its weakness is that the assignment copies a reference and not an intention. If the start is later replaced with another Address object, endAddress still points to the first one, and toJSON serializes the mismatch without complaint. Leaving endAddress null does not help either, because the key is then left out altogether and the request says nothing about where the route ends.

I want the intention to be a field of its own, so I add a public boolean returnToStart next to the other public fields, which is how this class already takes its input. It defaults to false, so callers that never touch it take the same path as now. When it is true, toJSON picks startAddress as the address to write under endAddress. The choice happens while the request is being built, so whatever startAddress holds at that point is what both keys get.

A setter that assigns endAddress from startAddress would be shorter, but it would only move today's copy into this class and keep the stale-end problem. Changing endAddress inside toJSON is worse: serializing would then alter the object, and a second call would be refused, because it would find endAddress set together with the option. A local variable in toJSON avoids both and leaves the caller's fields alone.

I also considered sending the flag and letting the server work it out. I know of no such key in the protocol, and I should not invent one. The endAddress key is already part of the request, so the option can be resolved entirely on this side, with the outcome expressed in keys that exist. The field comment should say that the flag is not transmitted, because every other public field around it does end up in the JSON.

Two combinations make no sense and need a decision. With returnToStart set and startAddress null there is nothing to return to; quietly omitting endAddress would drop what the caller asked for. With returnToStart set and endAddress also set, the caller has given two answers to one question, and letting either win would hide the mistake. I refuse both. The rule stays simple: endAddress has to be null even if it happens to be the same object as startAddress.

For the refusal I use JSONException, since toJSON already declares it and callers must already deal with it, whereas an unchecked exception could escape code that handles only the declared one. The check runs before super.toJSON is called, so an unusable combination is rejected before any part of the request is put together. If both problems are present, meaning no start but an end, the missing start is reported first.

Take a request whose startAddress serializes to an object I will call A, with endAddress null. Under the present lines the result has startAddress equal to A and no endAddress key. With returnToStart true, the new lines give A under both keys, and no returnToStart key. Now suppose endAddress was assigned from that start and startAddress was then replaced by an address that serializes to B. The present lines send B as the start and A as the end; with the option set and endAddress left null, the new lines send B for both.

The existing null branch around endAddress still matters. With the option off and endAddress null, the local variable is null, the put is given null, and the key is omitted exactly as before. With the option on, the check has already guaranteed a non-null start. The start address gets serialized twice in that case, which gives each key the result of its own toJSON call; for one small address I see no reason to avoid it. An empty places list is not touched by any of this: the option concerns the end address and adds no stop. One thing still to be checked is whether the server treats two equal addresses in one request as ordinary input, though it probably does, since callers can already send that.

Tests should pin down the default first: with the flag off, endAddress is written when set and absent when null. Then, with the flag on and only a start, both keys should hold equal content, the flag should be absent from the JSON, and the endAddress field should still be null afterwards. Replacing startAddress between two toJSON calls should change both keys. Finally, each refused combination should throw JSONException with its own message. The comments on the two address fields and the header also need to mention the option, because the end address no longer comes from endAddress alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that creates a route from scalar fields, two optional addresses and a list of
  * stops. toJSON flattens scalars directly, serializes nested Address and ItemStore objects through
- * their own toJSON, and _re turns the reply into a CreateRe.
+ * their own toJSON, and _re turns the reply into a CreateRe. A route that ends where it begins can
+ * be asked for with returnToStart, which toJSON resolves into the end address of the request.
  */
 package com.lanmenia.app.sdk.routeplanning.routes;
 
@@ -25,7 +26,7 @@
     public String departureAt;
     public Integer driverCarId;
     /**
-    * Route endAddress. endAddress can be null.
+    * Route endAddress. endAddress can be null, and must be null when returnToStart is set.
     */
     public Address endAddress;
     public String name;
@@ -35,7 +36,13 @@
      */
     public List<ItemStore> places = new ArrayList<ItemStore>();
     /**
-    * Can be null.
+     * When true, the route ends where it begins: toJSON writes startAddress as the end address too,
+     * using the value startAddress has at that moment. It needs a startAddress and excludes an
+     * endAddress; toJSON throws a JSONException otherwise. The flag itself is not sent.
+     */
+    public boolean returnToStart = false;
+    /**
+    * Can be null, unless returnToStart is set.
     */
     public Address startAddress;
 
@@ -59,18 +66,24 @@
 
     @Override public JSONObject toJSON() throws JSONException
     {
+        // Contradictory addresses are refused before any part of the request is built.
+        checkReturnToStart();
+
         JSONObject json = super.toJSON();
         json.put("_t", _T);
 
         json.put("assigneeId", assigneeId);
         json.put("departureAt", departureAt);
         json.put("driverCarId", driverCarId);
+        // The end is chosen here and kept in a local, so that the endAddress field stays as the
+        // caller left it and a later change of startAddress is picked up by the next call.
+        Address routeEnd = returnToStart ? startAddress : endAddress;
         // The branch avoids calling toJSON on a null address; putting null makes org.json leave
         // the endAddress key out entirely.
-        if (endAddress == null)
-            json.put("endAddress", endAddress);
+        if (routeEnd == null)
+            json.put("endAddress", routeEnd);
         else
-            json.put("endAddress", endAddress.toJSON());
+            json.put("endAddress", routeEnd.toJSON());
         json.put("name", name);
         JSONArray placesJSON = new JSONArray();
         // Stops are written in list order, so the order of places in the request matches the order
@@ -87,4 +100,19 @@
 
         return json;
     }
+
+    /**
+     * Makes sure that returnToStart, when set, has a start to return to and does not compete with
+     * an explicit endAddress.
+     */
+    private void checkReturnToStart() throws JSONException
+    {
+        if (!returnToStart)
+            return;
+
+        if (startAddress == null)
+            throw new JSONException("returnToStart needs a startAddress");
+        if (endAddress != null)
+            throw new JSONException("returnToStart cannot be combined with an endAddress");
+    }
 }
